Tapping the guest link button gives no sign that anything is happening until the server answers. On a slow connection the tap looks lost, further taps are silently ignored, and there is no way to give up. If the request then fails, the dialog tells the user to try again but only offers to close it. Show right away, in the room's language, that the link is being made, and let the user cancel. A cancelled request must not show its result later or block a new one. A failure should offer to try again directly from the dialog.

When `make` starts, it sets `busy`, reads the host, slug, language and cookies, and starts the `guest-link` thread. Nothing on screen changes at that point. The first thing the user sees is whatever `show` builds once the worker thread has finished and posted back to the UI thread, so the whole duration of the network call is silent.

The guard at the top of `make` makes that silence worse. While `busy` is true, a second tap returns immediately and says nothing. That is right for protecting the server from duplicate requests, but the user cannot tell a request in progress from a button that does nothing. There is also no way to abandon a request, because only the request's own completion clears the flag once the thread is running.

The failure path has a related gap. Any exception becomes an empty `JSONObject`, and `show` then falls back to the text from `failed`. In English this reads "Could not make a guest link. Check the connection and try again." The failure branch sets only that message, so the dialog asks for a retry and offers no button for one. The user has to close it, find the guest link button again and tap it.

I treat these as one piece of work, since they are the two ends of the same request: what the user sees while it runs, and what they can do when it fails. The plan is a waiting dialog with a Cancel button, shown as soon as `make` has its inputs, and a retry button in the failure branch. Both get texts in the languages that `label` and `failed` already cover, chosen by the same `when (lang)` pattern.

A toast would be a smaller way to acknowledge the tap, but it disappears on its own schedule and cannot carry a Cancel action. An `AlertDialog` matches how the result is already presented, needs no new import and can be replaced by the result when the answer comes. I disable cancelling by touching outside it, because a stray touch during a call should not throw the request away. Back still cancels, and so does the button, which calls `dialog.cancel()` so that both go through one cancel listener.

Cancelling needs care with `busy`. If the listener only cleared the flag, the old worker thread would still finish later, clear the flag again while a newer request was using it, and put up a dialog nobody wants. So each call to `make` gets its own local `cancelled` variable. The completion block checks it first and returns before touching `busy` or showing anything. A shared request counter would also work, but a captured local already says which request it belongs to and adds no more state to the object.

I do not try to abort the connection on cancel. Disconnecting from the UI thread could itself do network work there, and the worker would need to publish its connection safely first. Letting the thread run out and dropping its answer is simpler. The cost is that the server may still create a link that the user never sees, so cancelling means "do not show me this" and not "undo this".

The waiting dialog is created through `activity.runOnUiThread`. `CallActivity` passes itself and `Uri.parse(room)` to `make`, probably already on the UI thread, but `make` does not demand that today and I do not want to add the requirement. On the UI thread the block runs at once. From another thread it is posted before the worker starts, so it still runs ahead of the completion block. That makes it safe for both blocks to share the plain local variables `waiting` and `cancelled`, since only the UI thread touches them.

The activity's lifecycle matters more once a dialog can be open when the answer arrives. If the call ends and the activity is destroyed meanwhile, the dialog's window has been torn down, and calling `dismiss` on it can throw. The completion block therefore returns on `activity.isDestroyed` before dismissing. If the activity is only finishing, it dismisses the waiting dialog and then returns at the existing `isFinishing` check. An activity destroyed for recreation is not finishing, so today it would reach `show`; the new check stops that case too. The platform may still log a leaked window when an activity goes away under the waiting dialog, which I accept.

Take a room without a `lang` parameter and with the network down. Today the tap shows nothing, then the English failure text appears with "Close" as its only button. With the new lines, "Making a guest link…" appears at once with "Cancel". When the request fails, that dialog goes and the same failure text appears with "Try again" beside "Close". Tapping "Try again" calls `make(activity, room)`, which starts over with the waiting dialog.

Now take a user who taps, gives up and taps again while the first request is still open. Today the second tap hits `if (busy) return` and is lost. With the new lines, cancelling sets `cancelled` to true and `busy` to false, so the second tap starts a real request and sets `busy` to true. When the first answer arrives, its own `cancelled` is true, so it returns and leaves `busy` true for the second request, whose result is the one shown.

The retry goes through `make` and does not repeat the old request object, so the cookies are read again. That helps if the session has been renewed in the WebView in between. It does mean `show` needs the room URI, so I add a parameter to it; it is private, and `make` keeps its signature for `CallActivity`. I offer the retry for every failure, including one where the server sent its own message, because the code has no reliable way to tell a lasting refusal from a temporary fault.

I leave the "Close" fallback as it is. It is English in every language, so it will sit next to a translated retry label when the server sends nothing. That mismatch already exists beside the translated failure text, and changing the defaults for server-supplied labels is a separate question.

A test with a controllable server and UI thread should pin down four things. The waiting dialog appears before the response and is gone when the result is shown. An answer that arrives after cancelling shows no dialog and does not clear `busy` for a newer request. A failure offers a retry that sends a second POST for the same room. An answer for a destroyed activity neither throws nor leaves `busy` set.

@@ -3,7 +3,8 @@
  * slug and language from the room URI and posts on a worker thread with the WebView's cookies. It
  * then hands the parsed JSON to show on the UI thread. The server's JSON supplies the dialog text
  * and button labels, with local defaults. Any failure becomes an empty object, which show renders
- * as an error.
+ * as an error with a button that calls make again. A waiting dialog is up while the request runs.
+ * Cancelling it drops the answer, but doesn't stop the request on the server.
  */
 package contact.setti.app
 
@@ -26,7 +27,8 @@
 
     /**
      * Stops a second tap from starting another request. Every exit from make resets it, including
-     * the early returns.
+     * the early returns. Cancelling resets it too, and the cancelled request then leaves it alone,
+     * because a newer request may have set it.
      */
     @Volatile
     private var busy = false
@@ -40,6 +42,15 @@
         else -> "Guest link"
     }
 
+    private fun progress(lang: String?): String = when (lang) {
+        "fa" -> "در حال ساخت لینک مهمان…"
+        "ar" -> "جارٍ إنشاء رابط الضيف…"
+        "fr" -> "Création du lien invité…"
+        "ru" -> "Создаём гостевую ссылку…"
+        "de" -> "Gastlink wird erstellt…"
+        else -> "Making a guest link…"
+    }
+
     private fun failed(lang: String?): String = when (lang) {
         "fa" -> "لینک مهمان ساخته نشد. اتصال را بررسی کنید و دوباره امتحان کنید."
         "ar" -> "تعذّر إنشاء رابط الضيف. تحقّق من الاتصال وحاول مرة أخرى."
@@ -47,6 +58,24 @@
         "ru" -> "Не удалось создать гостевую ссылку. Проверьте подключение и попробуйте ещё раз."
         "de" -> "Der Gastlink konnte nicht erstellt werden. Prüfen Sie die Verbindung und versuchen Sie es erneut."
         else -> "Could not make a guest link. Check the connection and try again."
+    }
+
+    private fun cancel(lang: String?): String = when (lang) {
+        "fa" -> "لغو"
+        "ar" -> "إلغاء"
+        "fr" -> "Annuler"
+        "ru" -> "Отмена"
+        "de" -> "Abbrechen"
+        else -> "Cancel"
+    }
+
+    private fun retry(lang: String?): String = when (lang) {
+        "fa" -> "تلاش دوباره"
+        "ar" -> "إعادة المحاولة"
+        "fr" -> "Réessayer"
+        "ru" -> "Повторить"
+        "de" -> "Erneut versuchen"
+        else -> "Try again"
     }
 
     fun make(activity: Activity, room: Uri) {
@@ -57,6 +86,18 @@
         val slug = room.path?.trim('/') ?: run { busy = false; return }
         val lang = room.getQueryParameter("lang")
         val cookies = CookieManager.getInstance().getCookie("https://$host")
+        // Both belong to this request and are touched on the UI thread only. This block is posted
+        // before the worker starts, so it runs ahead of the one that handles the answer.
+        var cancelled = false
+        var waiting: AlertDialog? = null
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                waiting = showWaiting(activity, lang) {
+                    cancelled = true
+                    busy = false
+                }
+            }
+        }
         thread(name = "guest-link") {
             val data: JSONObject = try {
                 val conn = URL("https://$host/app/call/$slug/guest-link/")
@@ -80,16 +121,31 @@
                 JSONObject()
             }
             activity.runOnUiThread {
+                // A cancelled request shows nothing and doesn't reset busy under a newer one.
+                if (cancelled) return@runOnUiThread
                 busy = false
+                // The waiting dialog's window goes with the activity, and dismiss could then throw.
+                if (activity.isDestroyed) return@runOnUiThread
+                waiting?.dismiss()
                 // No dialog is built for an activity that is finishing. busy has already been
                 // reset above.
                 if (activity.isFinishing) return@runOnUiThread
-                show(activity, data, lang)
+                show(activity, room, data, lang)
             }
         }
     }
 
-    private fun show(activity: Activity, d: JSONObject, lang: String?) {
+    /** The back key and the button both cancel. A touch outside the dialog does not. */
+    private fun showWaiting(activity: Activity, lang: String?, onCancel: () -> Unit): AlertDialog =
+        AlertDialog.Builder(activity)
+            .setTitle(label(lang))
+            .setMessage(progress(lang))
+            .setNegativeButton(cancel(lang)) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+
+    private fun show(activity: Activity, room: Uri, d: JSONObject, lang: String?) {
         // A missing or empty url marks a failure. The text to share or copy falls back to the url.
         val url = d.optString("url").ifEmpty { null }
         val message = d.optString("message").ifEmpty { url ?: "" }
@@ -119,6 +175,8 @@
                     // On failure, shows the server's message if it sent one, else the local text
                     // in the room's language.
                     setMessage(d.optString("message").ifEmpty { failed(lang) })
+                    // Starts over for the same room, so the cookies are read again.
+                    setPositiveButton(retry(lang)) { _, _ -> make(activity, room) }
                 }
             }
             .setNegativeButton(d.optString("close").ifEmpty { "Close" }, null)
